If reading the stored account mode fails while a widget is being resized, the exception escapes and the widget is not redrawn. Resizing should survive that failure, as a regular update does. Log messages should also tell whether stored data failed to load during an update or a resize, and for which resized widget.

`onAppWidgetOptionsChanged` reads `asyncStorageHelper.mode` before its `try` begins, so only the balance read and the Gson parse are protected. `onUpdate` reads mode inside its `try` and logs whatever is thrown. The same storage failure is therefore harmless on one path and an uncaught exception inside a broadcast receiver on the other. Both handlers also log the identical text "Error loading data", so a log entry's message does not say which path failed.

I want the resize path to follow the shape `onUpdate` already has: `mode` starts as "PREPAID" and is assigned inside the `try`, after the balance. The order matters. If mode were read first inside the same block, a failure there would skip the balance and discard a response that is perfectly good. Two separate `try` blocks would work too, but they would make the two methods differ again for little gain. The fallback is the one already used for a null mode, so no new default appears.

Suppose widget 7 is resized, the stored balance parses, and the mode read throws. Today the exception leaves the method before the balance is even looked at. With the new lines `balanceResponse` holds the parsed object, `mode` stays "PREPAID", the log says "Error loading data for options change of widget 7", and the method goes on to build its views. If the stored balance is broken JSON such as "{oops", the parse is caught now as before and `balanceResponse` stays null. The difference is that `mode` is then "PREPAID" even if "POSTPAID" is stored, which probably does not matter because there is no balance to label.

The method's comment states that the mode exception is not caught, so it has to change as well. The update path keeps its handling and only gets a distinct message, "Error loading data for widget update". A refresh through `triggerWidgetUpdate` needs nothing new from its callers. A test should make the mode read throw during an options change and check that nothing escapes and that the stored balance is still rendered. A second one should confirm that a stored "POSTPAID" still reaches the resized widget.

@@ -47,7 +47,7 @@
             // Get stored mode
             mode = asyncStorageHelper.mode ?: "PREPAID"
         } catch (e: Exception) {
-            Log.e("Widget", "Error loading data", e)
+            Log.e("Widget", "Error loading data for widget update", e)
         }
 
         // Each id gets its own RemoteViews, but all of them receive the same data and mode.
@@ -79,8 +79,8 @@
 
     /**
      * Runs when a widget is resized, and rebuilds fully so that calculateOptimalTextSize reads the
-     * new minimum width. Mode is read outside the try here, so an exception from that read is not
-     * caught, unlike in onUpdate.
+     * new minimum width. As in onUpdate, a failure to read or parse the stored data is logged and
+     * the widget is still redrawn with whatever was loaded before it.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -89,16 +89,20 @@
         newOptions: Bundle
     ) {
         val asyncStorageHelper = AsyncStorageHelper.getInstance(context)
-        val mode = asyncStorageHelper.mode ?: "PREPAID"
         var balanceResponse: BalanceResponse? = null
+        // Stays "PREPAID" if reading or parsing throws before it is assigned below.
+        var mode = "PREPAID" // default
 
         try {
             val storedResponse = asyncStorageHelper.balanceResponse
             if (storedResponse != null) {
                 balanceResponse = Gson().fromJson(storedResponse, BalanceResponse::class.java)
             }
+
+            // Read after the balance, so a failure here does not discard a parsed response.
+            mode = asyncStorageHelper.mode ?: "PREPAID"
         } catch (e: Exception) {
-            Log.e("Widget", "Error loading data", e)
+            Log.e("Widget", "Error loading data for options change of widget $appWidgetId", e)
         }
 
         val layoutId = R.layout.app_widget_medium
